A walk over a map's or set's slot table can only cover the whole table. A consumer that wants to spread a large table over several walks has to run the full walk each time and throw most of it away. Let a caller ask for one numbered share out of a given number, and also get the full set of shares in one call. Together the shares must yield every occupied slot exactly once, as long as the table is unchanged. Impossible share numbers are rejected with IllegalArgumentException. Callers that ask for no share keep today's full walk.

The walk today has exactly one extent. On a first run it takes the metadata array, sets last to words.size - 2, returns at once if that is negative, and starts with group at 0. From there it only stops when group equals last, or when a group has fewer than eight slots. Nothing a caller passes to the constructor influences either end: variant picks what is yielded, source says where it comes from, and completion is the usual coroutine plumbing.

That is fine for one consumer and awkward for several. If two consumers want to divide a table between them, each must run a whole walk and discard what belongs to the other, which means a suspension and a resumption for every discarded slot. The table is already divided into groups of eight slots, so the class itself is the natural place to cut it, and a caller outside has no good view of where the groups lie.

I want the request to be expressed as a share number and a share count, not as a pair of slot or group positions. Positions would force the caller to know the size of the metadata array first, and a range that starts in the middle of a group would need the control word shifted before the first test. Whole groups avoid both. The price is that shares are balanced by groups and not by occupied slots, so one share may yield more than another. I accept that, because counting occupancy would mean scanning the table before walking it.

The boundaries come from one small formula: the first group of share p out of n is groups times p divided by n, rounded down. The last group of a share is then the first group of the next share minus one. Because both ends use the same function, neighbouring shares can neither overlap nor leave a gap, and no share has to absorb a remainder as a special case. The product is taken in Long, since a large group count times a large share number can exceed Int.

Take a metadata array of five words. Today last is 3 and the single possible walk covers groups 0 to 3. With two shares, share 0 starts at 0 and stops at 4 * 1 / 2 - 1, which is 1, while share 1 starts at 2 and stops at 3. With the defaults, share 0 of 1, the start is 0 and the stop is 4 * 1 / 1 - 1, which is 3, so that is the present walk with the same end.

The second example worth working through is a table smaller than the number of shares. With two metadata words there is one group and last is 0. Asked for two shares, share 0 starts at 0 and stops at -1, and share 1 starts at 0 and stops at 0. Share 0 therefore has to yield nothing, and a check for group being greater than stop right after the bounds are known takes care of it. Without that check share 0 would read group 0 as well and never meet its stop, so the only group would be walked twice.

I keep last as it is and introduce stop beside it instead of lowering last to the end of the share. The comment at the end of the loop says that a group with fewer than eight slots is the last one, so last is a fact about the table, not about the request. If last were lowered, an ordinary full group at the end of a share would probably be taken for the short one and could lose a slot. With a separate stop, only the two tests that decide whether to go on need to look at it.

Those two tests are the one in the branch for a group without occupied slots and the one after the slots of a group have been worked through. Both must change together. If only the second did, a share whose final group happens to be empty would step past its stop and carry on into the next share. The count != 8 condition can stay, because the short group is the table's last, and whichever share reaches it has its stop there too.

The share also has to survive a suspension. The fields under the comment about saved scan state are written before each yield, and I could add one more for stop. I prefer to compute it again on every entry: part and partCount are read-only, and last does not change during a walk, so the result is always the same. It costs a multiplication and a division per resume, and it spares a field that would have to be kept in step. On a resume the group is already within the share, so the emptiness check never fires there.

The other place where a share could get lost is create. It builds a fresh instance in each of its four branches, and invoke runs that fresh copy and not the instance the caller holds. If the share were not handed on, the copy would fall back to the defaults and walk the whole table, and the request would be silently ignored. So all four branches pass both numbers.

For existing callers the two constructor parameters come last and have defaults, so a call with three arguments keeps its meaning. A Kotlin default alone does not keep the three-argument constructor for Java code or for classes compiled earlier, so I mark the constructor with JvmOverloads. Whether any such caller exists still has to be checked, but the annotation is cheap.

Bad numbers should fail when the body is constructed, not halfway through a walk. A count below one would divide by zero or give senseless bounds, and a share outside 0 until the count would start beyond the table or before it. An init block with require covers both and gives an IllegalArgumentException naming the value. Most callers will want all shares at once, so a function on the companion returns them as a list. It needs its own check, since asking for zero shares would otherwise quietly return an empty list without constructing anything.

One limit belongs in the documentation. Each share reads the metadata array when it first runs, not when it is constructed, so that a body can be set up early as it can today. If the table grows between the first runs of two shares, their boundaries refer to different arrays, and entries can be missed or seen twice. Guarding against that would need a change marker on the map, which this class does not have, so I state the condition instead.

A test should pin the union first: for tables of several sizes and for share counts from one to more than the number of groups, the shares taken in order should give exactly what the plain walk gives, in the same order. Then come a share whose final group has no occupied slot, the single-group table with two shares, and a metadata array shorter than two words, where every share is empty. All four variants should go through invoke and not only invokeSuspend, because that exercises create. Finally, a share count of zero, a negative share and a share equal to the count should each throw.

@@ -5,18 +5,39 @@
  * fields and sets label, so the next invokeSuspend call continues just past the yielded slot
  * instead of starting over. invoke makes a fresh copy through create, which stores the scope in
  * continuation.
+ *
+ * A walk can be limited to one share of the table. The table is cut at group boundaries into
+ * partCount runs of nearly equal length, and only the run numbered part is scanned. The defaults,
+ * share 0 of 1, cover the whole table.
  */
 package unnamed
 
 /**
  * Walks the slot table of a map or set eight control bytes at a time and
- * yields every occupied slot to the receiving scope.
+ * yields every occupied slot of its share to the receiving scope.
+ *
+ * The shares of one table are disjoint and together cover all of it, provided that the table does
+ * not change between the first run of one share and the end of the last. They are balanced by
+ * groups, not by occupied slots, so some shares may yield more than others, and a share is empty
+ * when there are more shares than groups.
+ *
+ * @param part number of the share to walk, counted from 0
+ * @param partCount number of shares the table is cut into
  */
-class MapIteratorCoroutine(
+class MapIteratorCoroutine @JvmOverloads constructor(
     val variant: Byte,
     completion: Resumable?,
     val source: Any?,
+    val part: Int = 0,
+    val partCount: Int = 1,
 ) : RestrictedSuspendBody(completion), Invocable2 {
+    init {
+        require(partCount >= 1) { "partCount must be at least 1, was $partCount" }
+        require(part in 0 until partCount) {
+            "part must be between 0 and ${partCount - 1}, was $part"
+        }
+    }
+
     /**
      * This is saved scan state, written just before each yield and read back only when label is
      * true.
@@ -39,10 +60,10 @@
 
     override fun create(completion: Resumable?, value: Any?): Resumable {
         val copy = when (variant.toInt()) {
-            0 -> MapIteratorCoroutine(0, completion, source as LookupSource)
-            1 -> MapIteratorCoroutine(1, completion, source as LookupSource)
-            2 -> MapIteratorCoroutine(2, completion, source as SetSource)
-            else -> MapIteratorCoroutine(3, completion, source as MapSource)
+            0 -> MapIteratorCoroutine(0, completion, source as LookupSource, part, partCount)
+            1 -> MapIteratorCoroutine(1, completion, source as LookupSource, part, partCount)
+            2 -> MapIteratorCoroutine(2, completion, source as SetSource, part, partCount)
+            else -> MapIteratorCoroutine(3, completion, source as MapSource, part, partCount)
         }
         copy.continuation = value as Resumable?
         return copy
@@ -102,13 +123,21 @@
                     words = map.metadata
                 }
             }
-            // Groups run from 0 to words.size - 2, and the final word is never read, so a metadata
-            // array shorter than two words yields nothing.
+            // The table's groups run from 0 to words.size - 2, and the final word is never read, so
+            // a metadata array shorter than two words yields nothing, whatever the share.
             last = words.size - 2
             if (last < 0) {
                 return Unit
             }
-            group = 0
+            group = firstGroupOf(last + 1, part, partCount)
+        }
+        // The last group of this share, while last stays the last group of the whole table. It is
+        // worked out again on each resume, since part, partCount and last do not change during a
+        // walk.
+        val stop = firstGroupOf(last + 1, part + 1, partCount) - 1
+        if (group > stop) {
+            // more shares than groups, and this share got none
+            return Unit
         }
 
         while (true) {
@@ -123,7 +152,7 @@
                 // clear; the group is skipped only if all eight bytes pass.
                 if (((word.inv() shl 7) and word and EMPTY_GROUP) == EMPTY_GROUP) {
                     // no occupied slot in this group
-                    if (group == last) {
+                    if (group == stop) {
                         return Unit
                     }
                     group++
@@ -163,9 +192,9 @@
                 word = word shr 8
                 slot++
             }
-            // A group with fewer than eight slots is the last one, and reaching last also ends the
-            // scan.
-            if (count != 8 || group == last) {
+            // A group with fewer than eight slots is the last one of the table, and reaching the
+            // end of the share also ends the scan.
+            if (count != 8 || group == stop) {
                 return Unit
             }
             group++
@@ -175,5 +204,26 @@
     companion object {
         // high bit set in every control byte of the group
         private const val EMPTY_GROUP = -9187201950435737472L
+
+        /**
+         * Returns one body for each of the partCount shares of the table behind source, in table
+         * order. Walking them one after another yields what a single full walk yields.
+         */
+        fun split(variant: Byte, source: Any?, partCount: Int): List<MapIteratorCoroutine> {
+            // without this check a count of 0 would give an empty list and go unnoticed
+            require(partCount >= 1) { "partCount must be at least 1, was $partCount" }
+            return List(partCount) { part ->
+                MapIteratorCoroutine(variant, null, source, part, partCount)
+            }
+        }
+
+        /**
+         * Returns the group at which the given share starts. For part equal to partCount this is
+         * the number of groups, so the end of a share is always the start of the next one.
+         */
+        private fun firstGroupOf(groups: Int, part: Int, partCount: Int): Int {
+            // the product may not fit an Int
+            return (groups.toLong() * part / partCount).toInt()
+        }
     }
 }
